This cost driver type can report its state as an enumeration label (through getName and getStateNames), but nothing accepts such a label back. A caller holding a label, say from a selection list, has to search the enumeration by hand. Setting the value directly from a label is wanted. An unknown label should fail with the same ATR1011 error that validation already raises.

Today the type can turn its value into a label in two ways. getName returns the name() of the enumeration constant for the current buffer, and getStateNames lists every constant's name(). The only ways in are the per-code setters and setValue(CALSCHTYPCOSTDRIVEREnum). A label such as the one getName returns cannot be written back without the caller looping over CALSCHTYPCOSTDRIVEREnum.values() itself. That leaves a one-way gap in a datatype whose state names are part of its public surface.

I want a setName(String) beside getName that finds the constant whose name() equals the argument and stores it. For a rejected label I reuse the ATR1011 exception that validate builds, with the value, the attribute name and the two context entries. I move that construction into a small private helper that both validate and setName call, so the key, argument order and context texts stay in one place. Calling CALSCHTYPCOSTDRIVEREnum.valueOf is the obvious alternative. I avoid it because it throws IllegalArgumentException rather than BusinessLogicException, and callers of this type only expect the latter.

There are a few edge cases. The Empty constant is what getName reports for an unmatched or empty buffer, so setName with Empty's label empties the field through setEmpty. That matches what setValue(null) does, and it avoids relying on whatever code Empty itself carries. A null argument matches no name, because the comparison is item.name().equals(name), so it falls through to ATR1011 with a null value instead of a NullPointerException. The allowsUserDefinedFieldValues switch does not apply here: user-defined codes have no label, so an unknown label is always rejected. validate's own behaviour stays the same. It throws the same exception with the same arguments and context when user-defined values are not allowed, and otherwise calls super.validate(buffer).

A test should pin down several things. setName(x.getName()) must leave x unchanged for every non-empty constant. Empty's label must make the field empty. setName("NoSuchLabel") must throw ATR1011 with arguments "NoSuchLabel" and the attribute name. Today that last call does not compile at all; afterwards it throws BusinessLogicException("ATR1011").

@@ -86,12 +86,7 @@
 		// A value that matches an enum code returns here without the superclass check.
 		if (CALSCHTYPCOSTDRIVEREnum.fromDbValue(buffer, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				// Arguments are the rejected value and then the attribute name; the context adds
-				// the value and the list of enum constants.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { buffer, getAttributeName() });
-				ble.addContextInfo("Value: ", buffer);
-				ble.addContextInfo("Possible values: ", Arrays.toString(CALSCHTYPCOSTDRIVEREnum.values()));
-				throw ble;
+				throw unknownValue(buffer);
 			} else {
 				// User-defined codes skip the enum check but must still pass the base validation.
 				super.validate(buffer);
@@ -124,6 +119,39 @@
 	}
 
 	/**
+	* Sets the instance to the value whose state name (enumeration label) is given; Empty's label empties it.
+	*
+	* @exception BusinessLogicException (BE)
+	*            Possible keys:
+	*            <ul>
+	*            <li><code>ATR1011</code></li>
+	*            </ul>
+	*/
+	public void setName(final String name) throws BusinessLogicException {
+		for (final CALSCHTYPCOSTDRIVEREnum item : CALSCHTYPCOSTDRIVEREnum.values()) {
+			if (item.name().equals(name)) {
+				if (item == CALSCHTYPCOSTDRIVEREnum.Empty) {
+					this.setEmpty();
+				} else {
+					this.setValue(item);
+				}
+				return;
+			}
+		}
+		// Labels have no user-defined form, so an unknown label is always rejected.
+		throw unknownValue(name);
+	}
+
+	private BusinessLogicException unknownValue(final String value) {
+		// Arguments are the rejected value and then the attribute name; the context adds
+		// the value and the list of enum constants.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(CALSCHTYPCOSTDRIVEREnum.values()));
+		return ble;
+	}
+
+	/**
 	* Sets the instance to <code>"02"</code>
 	* @exception BusinessLogicException (BE)
 	*/
